When one item binder serves several rows, tapping a row can report the wrong one. Click and long-click listeners receive the item and position that were bound last, not those of the row under the finger, and the subclass click hook sees the same wrong values. A tap or long press should always report the view, item and position of the row that was touched, and the hook should find that row's item, position and extra in the binder's fields. Binders that serve a single row must behave as they do now.

The binder keeps one set of fields for what is bound: `item`, `position` and `extra`. `bindViewHolder` overwrites all three on every call. `ClickHandler` is an inner class that reads those fields when the tap arrives, so it reports whatever the most recent bind left there. The header comment says as much: a click reports whatever was bound last.

That is only right if a binder has exactly one row. `initHolder` plainly allows for more, because it keeps the first holder's context and says later holders leave it unchanged. Each of those holders gets its own `ClickHandler`, yet all the handlers read the same shared fields. The cause is that the listener exists once per row while the state it reports exists once per binder.

Take three rows bound in order through one binder: "Ann" at 0, "Bob" at 1 and "Cid" at 2. A tap on the first row today calls `onItemClick` with "Cid" and 2. The view comes from the shared `holder`, which is probably the last one attached, so it is wrong as well. With per-row state, the same tap delivers the first row's view, "Ann" and 0.

Recycling has to work too. Suppose the first row's view is then rebound to "Dee" at 3. Today a tap on the second row yields "Dee" and 3. With the new lines, the first row's handler has its state replaced, so tapping that row gives "Dee" and 3, while tapping the second still gives "Bob" and 1.

So each handler should remember what its own row was last given. The bind step then needs to get from a holder to the handler installed on its view. A map from item view to handler does this without using the view's tag, which an adapter may well be using for the holder. I key it weakly so that a long-lived binder does not keep discarded views alive. For the same reason the handler must not store the view or the holder: a value that strongly reaches its key would defeat the weak map. An `extra` that itself refers to the view could still pin it for the binder's lifetime, which I accept.

The other option these lines suggest is to install a fresh listener on every bind, carrying the data with it. I don't want that. It would replace any listener a subclass puts on the item view after the base `initHolder`, and it allocates an object for each bind. Registering once and refreshing the state keeps the listener setup where it is.

The listener is not the only consumer. `owner.onClick(v)` runs before it, and a subclass hook has no argument for the item, so it most likely reads the public fields. Passing the right values only to the listener would leave the hook wrong. I therefore point `item`, `position` and `extra` at the tapped row before the hook runs, and the listener call goes on reading those fields. As a result, after a tap the fields describe the tapped row until the next bind or tap. For a single-row binder these are the same values it already held.

The view argument needs care. A handler that has received row state was registered by `initHolder` on the item view itself, so the view passed to the callback is the row's item view and can be reported directly. `ClickHandler` and its constructor are public, however, so a subclass may place one on a child view. Such a handler is never given row state. It should leave the fields alone and keep reporting `holder.getItemView()`, as it does today.

In the same way, a subclass may override `initHolder` without calling the base version, and then the map has no entry for its view. The bind step has to tolerate that and simply store the fields as before. The null checks on the listeners and on `holder` stay, and a long press still returns true only when a listener is there to consume it. Without a long-click listener, a long press does not touch the fields at all.

Two limits remain. A position is only as fresh as the row's last bind, so an insertion above it without a rebind still leaves an old index, exactly as now. And a click hook that binds another row inline would move the shared fields before the listener runs. Adapters normally bind in a later layout pass, so I leave that order alone rather than overwrite something a hook may have set on purpose.

Tests should bind at least two holders through one binder, tap the earlier one, and check the view, item and position for both the click and the long click. The hook should be checked for `item`, `position` and `extra`. Further cases should cover rebinding a view before tapping it, a single-row binder, and a handler a subclass puts on a child view, which must still report the holder's item view and the current fields. The header and the class comment both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Base item binder that records the most recently bound item, position and extra, and turns taps
- * on the item view into listener calls that carry them. attachView in LegacyItemBinder runs
- * initHolder, which captures the context and puts one ClickHandler on the item view for both
- * clicks and long clicks. bindData then runs bindViewHolder, which stores the state before calling
- * onBindItem, so a click reports whatever was bound last.
+ * Base item binder that records the bound item, position and extra, and turns taps on the item
+ * view into listener calls that carry them. attachView in LegacyItemBinder runs initHolder, which
+ * captures the context and puts one ClickHandler on the item view for both clicks and long clicks.
+ * bindData then runs bindViewHolder, which stores the state in the binder's fields and in that
+ * row's handler before calling onBindItem. One binder may serve several rows, so a click first
+ * points the fields at the tapped row and then reports them.
  */
 package widgets.adapter;
 
@@ -13,15 +14,25 @@
 
 import com.lorvodex.widgets.adapter.OnItemLongClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractItemBinder<T> extends LegacyItemBinder<T>
     implements ItemClickHost {
 
   /**
-   * As an inner class it reads the enclosing binder's listeners, holder, item and position at
-   * click time instead of copying them.
+   * As an inner class it reads the enclosing binder's listeners at click time. The item, position
+   * and extra of its own row are copied in on every bind. A handler that was never given a row
+   * falls back to the binder's current fields and holder.
    */
   public class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
     public AbstractItemBinder owner;
+
+    // No reference to the view or holder here: it would keep the weak key in rowHandlers alive.
+    private boolean bound;
+    private T boundItem;
+    private Object boundExtra;
+    private int boundPosition;
 
     public ClickHandler(AbstractItemBinder owner) {
       this.owner = owner;
@@ -29,11 +40,13 @@
 
     @Override
     public void onClick(View v) {
+      // The hook reads the binder's fields, so they must describe the tapped row before it runs.
+      selectRow();
       owner.onClick(v);
       // The subclass onClick hook runs first; the listener call is skipped when no listener is set
       // or attachView has not yet set holder.
       if (clickListener != null && holder != null) {
-        clickListener.onItemClick(holder.getItemView(), item, position);
+        clickListener.onItemClick(rowView(v), item, position);
       }
     }
 
@@ -42,10 +55,31 @@
       // Returning true marks the long press as consumed; false lets the view fall back to its
       // default handling.
       if (longClickListener != null && holder != null) {
-        longClickListener.onItemLongClicked(holder.getItemView(), item, position);
+        selectRow();
+        longClickListener.onItemLongClicked(rowView(v), item, position);
         return true;
       }
       return false;
+    }
+
+    private void bindRow(Object rowExtra, T rowItem, int rowPosition) {
+      boundExtra = rowExtra;
+      boundItem = rowItem;
+      boundPosition = rowPosition;
+      bound = true;
+    }
+
+    private void selectRow() {
+      if (bound) {
+        item = boundItem;
+        position = boundPosition;
+        extra = boundExtra;
+      }
+    }
+
+    // A bound handler sits on the row's item view itself, so the tapped view is the item view.
+    private View rowView(View tapped) {
+      return bound ? tapped : holder.getItemView();
     }
   }
 
@@ -60,6 +94,9 @@
 
   public Context context;
 
+  // Finds the handler of the row being bound; weak keys let discarded item views go.
+  private final Map<View, ClickHandler> rowHandlers = new WeakHashMap<>();
+
   @Override
   public void initHolder(ItemViewHolder holder, ViewGroup parent) {
     // Only the first holder's context is kept; later holders leave it unchanged.
@@ -67,6 +104,7 @@
       context = holder.getContext();
     }
     ClickHandler handler = new ClickHandler(this);
+    rowHandlers.put(holder.getItemView(), handler);
     holder.getItemView().setOnClickListener(handler);
     holder.getItemView().setOnLongClickListener(handler);
   }
@@ -76,6 +114,11 @@
     this.item = data;
     this.position = position;
     this.extra = extra;
+    // There is no handler when a subclass replaces initHolder without calling it.
+    ClickHandler handler = rowHandlers.get(holder.getItemView());
+    if (handler != null) {
+      handler.bindRow(extra, data, position);
+    }
     onBindItem(holder, data, this.position);
   }
 
